On a multi-question quiz big card, the questions sit in a horizontal list that gives no sign of which question is in front or how many lie to the side. Binding the same card again also throws the learner back to the first question.

Show the learner's place with a row of dots under the list, one per question, following the swipe and working in right-to-left layouts. A single-question list should get no dots and no extra space. Rebinding the same card should keep the scroll position, while a list reused for another card should start at its first question.

The quiz list is built in bindQuestionList. Each call creates a MultiQuizQuestionItemAdapter and a horizontal LinearLayoutManager, and assigns both to mQuizSetRecyclerView. Nothing else is done to the list, so a learner who swipes along it gets the number of questions from the title but no information from this binder about where they are. That is the first gap.

The second gap comes from the same lines. A new LinearLayoutManager has no anchor, so it lays out from position 0. The replaced manager knew the scroll position, but nobody asks it before it is dropped. bind() is documented as something that can be called again for the same copied card, and each such call rewinds the list.

Take a card with five questions where the learner has swiped to the third, which is adapter position 2. Under the present lines a second bind() installs a fresh manager and the list shows position 0 again. Under the new lines the old manager's onSaveInstanceState() result goes into the new manager through onRestoreInstanceState(), so the next layout starts from position 2 with the same offset.

I cannot keep that state in a field of the binder. BigCardAdapter constructs a new BindMultiQuizCardViewUI from a fresh configure builder, so a binder's fields do not carry over to the next binder. The RecyclerView does live on with its holder, which makes it the natural place for anything that must outlast one bind.

The RecyclerView alone does not say which card it was showing, though. Holders are recycled, and carrying one quiz's scroll position over to another would be worse than rewinding. So the object I leave on the list has to remember its card, and the scroll state is carried over only when that card equals the one being bound. In every other case, including the very first bind, scrollState is null and the list starts at the first question as it does now.

An ItemDecoration fits both needs. It can paint the dots, it stays attached to the RecyclerView, and it can be found again through itemDecorationCount and getItemDecorationAt. The obvious alternative is a scroll listener that updates a separate view. RecyclerView offers no way to look up listeners that are already attached, so rebinding a recycled holder would either stack them up or need clearOnScrollListeners(), which might remove somebody else's. It would also need a new view in the layout. With a decoration I remove the previous QuestionPositionIndicator and add a new one, so there is never more than one, and RecyclerView already redraws decorations as it scrolls.

I also considered a PagerSnapHelper, so that exactly one question is current. It snaps to the centre, and that only behaves well if each question is about as wide as the list. With some narrower item widths the first question could not rest at the start edge. I do not want to depend on the item width, so the scrolling itself stays as it is.

For the same reason I do not pick a single current position. Each dot's opacity follows the share of its question that is inside the list. A fully visible question gets alpha 255, an off-screen one gets 77, and a half-visible one gets 166. With full-width questions this gives one solid dot that cross-fades into the next during a swipe. With narrower ones, several solid dots truthfully show that several questions are on screen.

The geometry is easy to check by hand. On a 1080 pixel wide list without padding at density 3, the pitch is 36 pixels and the radius 9. Five questions put the dots at x = 468, 504, 540, 576 and 612, centred on 540. For a long quiz the row must not run off the edges, so the pitch is capped at the available width divided by the count. Sixty questions on that same list get a pitch of 18, and the radius drops to 6, which still leaves a gap between neighbours.

Right-to-left layouts need explicit care. LinearLayoutManager with reverseLayout set to false already places position 0 at the right edge there, so dots drawn left to right would move against the swipe. I mirror the slot, so in the five-question example position 0 lands at 612 rather than 468.

The dots need room. getItemOffsets reserves a band of 16 dp below each question, and the dots are centred in that band at the bottom of the list. With fewer than two items the offset is zero and nothing is painted, so a single question or an empty list takes no extra space. One thing to check in the layout is the height: if both the list and its items have the same fixed height, the reserved band cannot push the items up and the dots would overlap their lower edge. A list that wraps its content simply grows by the band.

For the colour I use currentTextColor of mBigCardTitleTV. The title belongs to the same card, so its text colour should already contrast with the card background, and it is certainly a colour int. The density comes from the RecyclerView's own resources, because the binder's context field is nullable and this avoids inventing a fallback.

Order matters in bindQuestionList. The old indicator and the old manager's state must be read before the new manager is assigned, because assigning it strips the old one of its children. Restoring is safe if the quiz has shrunk in the meantime, since LinearLayoutManager ignores a saved anchor beyond the item count. The card comparison uses ==, so the same instance always matches. If Card does not define equality and the feed is reloaded with new instances, the list rewinds as it does today, which is an acceptable limit. The comments that describe what the list binding does and what bind() repeats have to mention the new behaviour too.

Tests should pin down the rebind rules first: scroll to position 2, bind the same card and expect position 2, then bind a different card on the same holder and expect position 0. After several binds the list should carry exactly one QuestionPositionIndicator. A one-question quiz should get a bottom offset of 0 and a two-question quiz a positive one. A drawing test against a recording canvas could check the mirrored order for right-to-left and that sixty dots stay within the list's width.

@@ -2,16 +2,22 @@
  * Binds a multi-question quiz big card. It copies the builder's values and runs bind at
  * construction only when the holder is a MultiQuizCardViewHolder. The title row shows the number
  * of quiz questions instead of the card's title. A horizontal RecyclerView lists the questions
- * through a new MultiQuizQuestionItemAdapter built from the context, card and listener. The other
+ * through a new MultiQuizQuestionItemAdapter built from the context, card and listener. A row of
+ * dots under the questions shows the learner's place in that list, and binding the same card to
+ * the same holder again keeps the list where the learner left it. The other
  * rows follow the same order as the file and image binders: header, content, footer, disabled
  * state, then due date and assigned-by.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -61,21 +67,44 @@
 
     /**
      * Each call creates a new adapter and a new horizontal, non-reversed LinearLayoutManager and
-     * installs both on the quiz list.
+     * installs both on the quiz list, together with a new position indicator. If the list was
+     * already showing this card, the new layout manager takes over the old scroll position. A list
+     * recycled from another card starts at its first question.
      */
     private fun bindQuestionList(holder: MultiQuizCardViewHolder, card: Card) {
         val adapter = MultiQuizQuestionItemAdapter(context, card, listener)
         holder.mQuizSetRecyclerView.apply {
+            // The old scroll position has to be read before the old layout manager is replaced,
+            // because it loses its children at that point.
+            val previousIndicator = findPositionIndicator(this)
+            val scrollState = if (previousIndicator?.card == card) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // Inside apply, a bare context would resolve to the RecyclerView's own context, so the
             // binder's field is named through this@BindMultiQuizCardViewUI.
-            layoutManager = LinearLayoutManager(
+            val questionLayoutManager = LinearLayoutManager(
                 this@BindMultiQuizCardViewUI.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            scrollState?.let { questionLayoutManager.onRestoreInstanceState(it) }
+            layoutManager = questionLayoutManager
             // this.adapter is the RecyclerView's property, and the bare adapter on the right is
             // the local created above.
             this.adapter = adapter
+
+            // A recycled holder still carries the indicator of its previous bind.
+            previousIndicator?.let { removeItemDecoration(it) }
+            addItemDecoration(
+                QuestionPositionIndicator(
+                    card,
+                    holder.mBigCardTitleTV.currentTextColor,
+                    resources.displayMetrics.density
+                )
+            )
         }
 
         // The title forwards taps to the listener with the card passed in; with a null listener
@@ -87,6 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the indicator that an earlier bind left on the list, or null if there is none. The
+     * earlier bind may have been made by another binder instance.
+     */
+    private fun findPositionIndicator(list: RecyclerView): QuestionPositionIndicator? =
+        (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<QuestionPositionIndicator>()
+            .firstOrNull()
 
     private fun bindContent() {
         // A null card skips all content binding, including the question list, and a null quiz or
@@ -168,7 +207,7 @@
                     user
                 )
                 // This receives the non-null card captured by let rather than the nullable field,
-                // so the adapter and the title click use that same object.
+                // so the adapter, the position indicator and the title click use that same object.
                 bindQuestionList(this, card)
             }
         }
@@ -176,7 +215,8 @@
 
     /**
      * This is the public entry point. Calling it again rebinds the same copied card, user and
-     * organization, and rereads only screenType from the builder.
+     * organization, and rereads only screenType from the builder. The question list keeps its
+     * scroll position.
      */
     fun bind() {
         BindBigCardHeaderView(configBuilder)
@@ -197,3 +237,68 @@
         }
     }
 }
+
+/**
+ * Paints one dot per question in a band below the questions. A dot is as opaque as its question is
+ * visible, so the dots cross-fade during a swipe. Lists with fewer than two questions get neither
+ * dots nor the band. The card is kept so that a later bind can tell whether the list showed it.
+ */
+private class QuestionPositionIndicator(
+    val card: Card,
+    dotColor: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotPitch = DOT_PITCH_DP * density
+    private val bandHeight = (BAND_HEIGHT_DP * density).toInt()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) bandHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+
+        // Long quizzes move the dots closer together and shrink them to stay within the list.
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val pitch = minOf(dotPitch, width.toFloat() / count)
+        val radius = minOf(dotRadius, pitch / 3)
+        val firstX = parent.paddingLeft + width / 2f - pitch * (count - 1) / 2
+        val y = parent.height - parent.paddingBottom - bandHeight / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (position in 0 until count) {
+            // In a right-to-left layout the first question is the rightmost one.
+            val slot = if (isRtl) count - 1 - position else position
+            val share = visibleShare(parent, position)
+            dotPaint.alpha = (HIDDEN_ALPHA + (VISIBLE_ALPHA - HIDDEN_ALPHA) * share).toInt()
+            canvas.drawCircle(firstX + slot * pitch, y, radius, dotPaint)
+        }
+    }
+
+    /**
+     * The part of the question's width that lies inside the list, from 0 to 1.
+     */
+    private fun visibleShare(parent: RecyclerView, position: Int): Float {
+        val child = parent.layoutManager?.findViewByPosition(position) ?: return 0f
+        if (child.width == 0) return 0f
+        val visibleWidth = minOf(child.right, parent.width - parent.paddingRight) -
+            maxOf(child.left, parent.paddingLeft)
+        return (visibleWidth.toFloat() / child.width).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_PITCH_DP = 12f
+        const val BAND_HEIGHT_DP = 16f
+        const val HIDDEN_ALPHA = 77
+        const val VISIBLE_ALPHA = 255
+    }
+}
